The SIP stack helper in the stack tests always builds a UDP stack on 5060 with media ports 10000–10100. Any test, here or in the SDK tests, that needs a stack elsewhere has to repeat the listening point and port range setup. It also has to remember the warning in the comment that ports above 32767 wrap negative when cast to short. Tests should be able to ask for a stack on a chosen port and range. Ports that would wrap, and reversed ranges, should fail loudly in the test instead of silently reaching the native stack. The existing no-argument helper must behave as today.

Today `sipStack()` builds a `KDCSipListeningPoint` with the UDP transport and port `(short) 5060`, builds a `KDCSipPortRange` from `(short) 10000` to `(short) 10100`, and passes both to `KDCSipStack.core_api_sip_stack_new`. Everything is hard-wired. The only guard against bad ports is a comment saying that signed shorts go up to 32767 and that larger ports would wrap negative. That works for the literals in the helper, because all three fit. It stops working the moment someone copies the setup with a different number: `(short) 40000` compiles without complaint and yields -25536, which then goes to the native side as if it were a port.

The helper is also reused from the SDK tests, which call `StackTest.sipStack()` with no arguments. So the no-argument form has to keep its name, its static package-level visibility and its exact result: UDP, 5060, 10000–10100.

My plan is to make the port and the range a small option of the helper. The no-argument `sipStack()` becomes a one-line delegation to `sipStack(5060, 10000, 10100)`. The new three-int overload does the building. It takes plain ints because that is how people write port numbers, and it narrows them through a small `port(int)` helper. `port` refuses anything below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException` whose message names the offending port. The overload also refuses a range whose start is greater than its stop.

All the checks run before any native object is created, so a bad call throws without touching the SDK. The comment's warning becomes an enforced rule, and I reword it so it describes the check instead of a hazard.

I considered letting ports up to 65535 through by relying on the cast to keep the low 16 bits. That depends on how the native layer reads a negative short, and nothing in this file shows that, so I stay on the conservative side that the existing comment already points to. I also considered making the transport a parameter. The file only ever uses `CORE_API_TRANSPORT_UDP`, so adding a transport option would invent a need nobody has shown. It stays fixed.

Edge cases follow from the bounds. Port 32767 is accepted and narrows to `Short.MAX_VALUE`. Port 32768 and port 0 are refused. A single-port range where start equals stop is allowed, since the check is strictly `start > stop`.

Take an example. Under the present lines a hand-copied setup with `(short) 40000` yields -25536 and reaches `core_api_sip_stack_new` unchecked. Under the new lines `sipStack(40000, 10000, 10100)` throws `IllegalArgumentException` with the message "port 40000 does not fit a signed short". `sipStack(5062, 10300, 10200)` throws with "port range 10300-10200 is reversed". `sipStack()` still builds exactly the stack it builds now.

Two tests pin this down. The first needs no `Sdk.start()` because nothing native runs. It checks that `port(5060)` gives 5060 and `port(32767)` gives `Short.MAX_VALUE`. It then checks, with the JUnit 4 try/`fail` idiom already available through the static `Assert.*` import, that a port of 40000, a port of 0 and a reversed range each throw, and that the message for 40000 mentions the port. The second test uses the option for real. It builds a stack on 5062 with range 10200–10300, expects start to return 0, logs in with wait set to true and expects 200 from `answers.last()`, then expects stop to return 0. That mirrors the start, login and stop sequence the existing tests already rely on for the default stack.

No existing assertion changes. Both current tests keep calling `sipStack()` and keep getting the same stack.

@@ -26,14 +26,32 @@
 
   /** A SIP stack on UDP 5060 with ports 10000-10100. */
   static long sipStack() {
+    return sipStack(5060, 10000, 10100);
+  }
+
+  /** A SIP stack on UDP {@code port} with ports {@code start}-{@code stop}. */
+  static long sipStack(int port, int start, int stop) {
+    if (start > stop) {
+      throw new IllegalArgumentException("port range " + start + "-" + stop + " is reversed");
+    }
+    short listen = port(port);
+    short first = port(start);
+    short last = port(stop);
     KDCSipListeningPoint lp = new KDCSipListeningPoint();
     lp.setTransport(KDCEnumTransport.CORE_API_TRANSPORT_UDP);
-    // Signed shorts go up to 32767, so ports above that would wrap negative.
-    lp.setPort((short) 5060);
+    lp.setPort(listen);
     KDCSipPortRange range = new KDCSipPortRange();
-    range.setStart((short) 10000);
-    range.setStop((short) 10100);
+    range.setStart(first);
+    range.setStop(last);
     return KDCSipStack.core_api_sip_stack_new(lp, range);
+  }
+
+  /** Signed shorts go up to 32767, so ports above that are refused rather than wrapped negative. */
+  static short port(int port) {
+    if (port < 1 || port > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("port " + port + " does not fit a signed short");
+    }
+    return (short) port;
   }
 
   @Test
@@ -66,6 +84,28 @@
     KDCSipContactor.core_api_sip_contactor_logout(0, answers, true);
     assertEquals(404, answers.last());
     assertTrue(Sdk.logs.contains("coreapi.sip CORE_API_LOGGER_WARN sip logout failed: no contactor"));
+  }
+
+  @Test
+  public void portsThatWouldWrapAreRefused() {
+    assertEquals(5060, port(5060));
+    assertEquals(Short.MAX_VALUE, port(32767));
+    try {
+      sipStack(40000, 10000, 10100);
+      fail("port above 32767 accepted");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("40000"));
+    }
+    try {
+      sipStack(0, 10000, 10100);
+      fail("port 0 accepted");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      sipStack(5060, 10100, 10000);
+      fail("reversed range accepted");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -118,4 +158,16 @@
     assertEquals(dms, KDCIhmsTinyServer.core_api_ihms_tiny_server_get_dms_ref(ihms));
     KDCIhmsTinyServer.core_api_ihms_tiny_server_stop(ihms);
   }
+
+  @Test
+  public void aStackOnAnotherPortLogsIn() {
+    Sdk.start();
+    long stack = sipStack(5062, 10200, 10300);
+    assertEquals(0, KDCSipStack.core_api_sip_stack_start(stack));
+    long contactor = KDCSipStack.core_api_sip_stack_create_contactor(stack, 0);
+    Sdk.Answers answers = new Sdk.Answers();
+    KDCSipContactor.core_api_sip_contactor_login(contactor, answers, true);
+    assertEquals(200, answers.last());
+    assertEquals(0, KDCSipStack.core_api_sip_stack_stop(stack));
+  }
 }
